The help screen's button handling is fragile. It decides which page is showing from whether page two is visible, but page two only becomes visible 0.1 s after the click. A quick double tap therefore replays the reveal. A tap during page two's fade-in jumps to the main menu early. Repeated taps at the end can request the screen change more than once. The page that was left also keeps running underneath.

The screen should track the current page explicitly and ignore taps while a fade or the exit is under way. A page should stop and hide once it has faded out.

Today the screen has two fields, `firstPage` and `secondPage`. `initGroups` creates both and freezes `secondPage`. `buildUi` fills them, hides `secondPage` and sets its alpha to zero. The click listener has no state of its own. It asks `secondPage.isVisible()` to learn whether page one or page two is on screen. If page two is invisible, the listener fades `firstPage` out over 0.5 s, unfreezes `secondPage`, and queues a sequence on it: a 0.1 s delay, then `visible(true)`, then a 0.5 s `fadeIn`. Otherwise it builds a 0.2 s `FadeTransition` and calls `changeScreen` with a fresh main menu screen.

The weakness is that visibility trails the click that is meant to change it. During the first 0.1 s after the first tap, `secondPage` is still invisible, so a second tap takes the reveal branch again. Take taps at t = 0 and t = 0.05. Both add a `fadeOut` to `firstPage`, and both add a delay/visible/fadeIn sequence to `secondPage`. Two fade-ins then overlap on the same group. After t = 0.1 the flag flips. A tap at t = 0.3 finds `secondPage` visible and goes straight to `changeScreen`, even though page two is only part way through its fade and its text has barely started.

At the other end nothing remembers that the exit was already requested. Two taps inside the 0.2 s transition reach `changeScreen` twice and call `FlightGame.createMainMenuScreen()` twice. Whether `changeScreen` tolerates that is probably up to `BaseScreen`, and I would rather not rely on it.

There is also a quieter issue. Once `firstPage` has faded out it stays visible at alpha zero and is never frozen. Its particle and its typed text probably keep updating under page two for as long as the screen lives. `initGroups` already freezes the page that is not yet shown. The same should apply to the page that has been left.

The fix is for the screen to hold real page state instead of inferring it. I am adding three fields. `pages` is an array of the page groups in display order. `currentPage` is the index of the page being shown. `transitioning` is true from the moment a tap starts a page change until the incoming page has finished fading in, and again from the moment the exit is requested. `initGroups` fills the array with `firstPage` and `secondPage`, sets the index to zero and clears the flag. I keep the two named fields because other code in the package may reach them, and `buildUi` still fills them by name.

The click handler becomes a three-way decision. If `transitioning` is set, it does nothing beyond the `super.clicked` call that runs today on every tap. If there is a page after the current one, it moves to it. If the current page is the last, it sets `transitioning` and requests the main menu with the same `FadeTransition.create(0.2f, 0)` as before. Setting the flag before `changeScreen` is what stops a second exit request.

The move itself goes into a small method, `showPage`, which sits before `buildUi`. It sets `transitioning`, updates `currentPage`, and gives the leaving page a sequence: `fadeOut` over 0.5 s, then `visible(false)`, then a run action that freezes it. It unfreezes the entering page and gives it the same 0.1 s delay, `visible(true)` and 0.5 s `fadeIn` as today, followed by a run action that clears `transitioning`.

The freeze comes last in the leaving page's sequence, so the fade and the hide have already played when it takes effect. I name the 0.5 s and 0.1 s durations as constants so the timing stays readable in one place. The values do not change.

I considered keeping the visibility test and simply adding a busy flag beside it. That would block the double tap, but the page number would still be read from a side effect of the animation, and the exit would still need its own guard. An explicit index covers both, and it makes the "last page" test a bound on the array instead of a special case. I also considered using `hasActions()` on the groups as the busy signal. The particle that `attachTo` places on each page, and the typed text, probably carry their own actions, so that test could stay true forever and lock the button.

`buildUi` changes only at its tail. Instead of hiding `secondPage` by name, it loops over every page after index zero, sets it invisible and sets its colour to (1, 1, 1, 0). It then adds every page to the ui layer in array order and adds the button last, as before. With two pages the result is exactly today's: `secondPage` hidden and transparent, layer order first page, second page, button.

`initGroups` likewise freezes every page after the first through a loop over the new array, instead of freezing `secondPage` before `firstPage` even exists. For the two current pages the outcome is identical. The freeze and the hidden state now follow from the array, not from per-field calls that would need editing if a third cg page is ever added.

Here are the example taps under the new lines. A tap at t = 0 starts the move to index 1, and `transitioning` stays true until about t = 0.6, when page two's `fadeIn` ends. Taps at t = 0.05 and t = 0.3 are ignored, so `firstPage` gets one fade and `secondPage` one sequence. By about t = 0.5 `firstPage` is invisible and frozen. A tap at t = 0.7 finds index 1 as the last page and requests the main menu. A tap at t = 0.75 sees `transitioning` set and changes nothing.

Some edges need care. The button's `touchDown` and `touchUp` still tint it gray and white on ignored taps; that is only visual and I leave it. `onEnter` still calls `initGroups` before `buildUi`, so the array exists before the loop in `buildUi` reads it. `dispose` needs no change, because `clearLayer` drops the groups along with their pending actions. If the screen were ever re-entered, `initGroups` would reset the index and the flag anyway.

The comments that describe visibility as the page flag become false, so I am rewriting them. That covers the file's header paragraph, the class Javadoc, the note inside the click handler and the note above the hiding code in `buildUi`. The comment on `super.clicked` now says that it runs on ignored taps too.

For tests, the existing menu test probably drives screens through a host that records the current screen and a log. A good test taps the help screen's button twice before acting the stage past 0.1 s, then advances past the fades. It should check that the screen is still the help screen with the second page visible and the first page invisible. A second case should tap twice on the last page and check that exactly one main menu screen change happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page story screen driven by one button. onEnter calls initGroups, which loads the CG
  * atlas and makes both page groups, and then buildUi, which fills them from that atlas. buildUi
- * puts both pages and the button into the ui layer, with the second page hidden and transparent.
- * The button's click reads that visibility to choose between fading to page two and switching to
- * the main menu. dispose clears the ui layer and unloads the atlas that initGroups loaded.
+ * puts both pages and the button into the ui layer, with every page after the first hidden and
+ * transparent. The screen keeps the index of the page being shown; the button's click fades to the
+ * next page or, on the last page, switches to the main menu, and clicks made while a fade is still
+ * running are ignored. dispose clears the ui layer and unloads the atlas that initGroups loaded.
  */
 package com.cylaza.flight.menu;
 
@@ -27,11 +28,23 @@
 
 /**
  * Shows an intro page first. The button then reveals a second page, and a further press returns to
- * the main menu.
+ * the main menu. Presses made while a page is still fading, or after the return has been requested,
+ * are ignored.
  */
 public class HelpScreen extends BaseScreen {
+	/** Seconds a page takes to fade out or in. */
+	static final float PAGE_FADE_SECONDS = 0.5f;
+	/** Seconds the entering page waits before it turns visible and starts fading in. */
+	static final float PAGE_DELAY_SECONDS = 0.1f;
+
 	PausableGroup secondPage;
 	PausableGroup firstPage;
+	/** The pages in display order, filled by initGroups. */
+	PausableGroup[] pages;
+	/** Index into pages of the page currently shown. */
+	int currentPage;
+	/** True while a page fade is running or once the screen change has been requested. */
+	boolean transitioning;
 
 	@Override
 	public void onEnter() {
@@ -45,6 +58,38 @@
 
 	}
 
+	/**
+	 * Fades the current page out and the page at index in, and blocks further page changes until
+	 * the new page has finished fading in. The page that was left is hidden and frozen once its
+	 * fade-out ends.
+	 */
+	void showPage(int index) {
+		final PausableGroup leaving = pages[currentPage];
+		final PausableGroup entering = pages[index];
+		transitioning = true;
+		currentPage = index;
+		leaving.addAction(Actions.sequence(Actions.fadeOut(PAGE_FADE_SECONDS), Actions.visible(false),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						leaving.setFrozen(true);
+					}
+				})));
+		// The entering page has been frozen since initGroups and is unfrozen only when it is
+		// revealed. The delay lets the leaving page start its fade-out before the entering page
+		// turns visible and fades in from the zero alpha set in buildUi.
+		entering.setFrozen(false);
+		entering.addAction(Actions.sequence(Actions.delay(PAGE_DELAY_SECONDS), Actions.visible(true),
+				Actions.fadeIn(PAGE_FADE_SECONDS), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						transitioning = false;
+					}
+				})));
+	}
+
 	void buildUi() {
 		final Button button = ButtonFactory.createButton(UiAtlases.cgButtonAtlas.findRegion("skin"));
 		// The button sits 10 px in from the right of a 480-wide layout; a 100 px wide button lands
@@ -54,23 +99,22 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// An invisible secondPage means page 1 is still showing, so visibility doubles as
-				// the page flag.
-				if(!secondPage.isVisible()){
-					firstPage.addAction(Actions.fadeOut(0.5f));
-					// secondPage has been frozen since initGroups and is unfrozen only when it is
-					// revealed.
-					secondPage.setFrozen(false);
-					// The 0.1 s delay lets the first page start its 0.5 s fade-out before the
-					// second page turns visible and fades in from the zero alpha set in buildUi.
-					secondPage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true),Actions.fadeIn(0.5f)));
-				}else{
-					// A second click, once page two is visible, leaves for the main menu with a
-					// 0.2 s fade.
-					FadeTransition transition = FadeTransition.create(0.2f, 0);
-					changeScreen(FlightGame.createMainMenuScreen(), transition);
+				// Clicks that arrive while a page is still fading, or after the screen change has
+				// been requested, are ignored so a quick double tap cannot replay a fade or switch
+				// screens twice.
+				if(!transitioning){
+					if(currentPage < pages.length - 1){
+						showPage(currentPage + 1);
+					}else{
+						// A click on the last page, once it has faded in, leaves for the main menu
+						// with a 0.2 s fade.
+						transitioning = true;
+						FadeTransition transition = FadeTransition.create(0.2f, 0);
+						changeScreen(FlightGame.createMainMenuScreen(), transition);
+					}
 				}
-				// Reached on both branches, so it also runs after the screen change is requested.
+				// Reached on every click, including ignored ones and the one that requests the
+				// screen change.
 				super.clicked(event, x, y);
 			}
 
@@ -109,12 +153,15 @@
 				FlightGame.screenOffsetY - 180, 40,1);
 		// particle
 		BattleScene.findParticleTemplate("ui_fanji").attachTo(secondPage, 480 / 2, FlightGame.screenOffsetY / 2);
-		// The hidden state is the page flag that the click handler checks, and the zero alpha
-		// gives fadeIn a transparent starting point.
-		secondPage.setVisible(false);
-		secondPage.setColor(1, 1, 1, 0);
-		LayerManager.addToLayer(Layer.ui, firstPage);
-		LayerManager.addToLayer(Layer.ui, secondPage);
+		// Every page after the first starts hidden, and the zero alpha gives fadeIn a transparent
+		// starting point.
+		for (int i = 1; i < pages.length; i++) {
+			pages[i].setVisible(false);
+			pages[i].setColor(1, 1, 1, 0);
+		}
+		for (PausableGroup page : pages) {
+			LayerManager.addToLayer(Layer.ui, page);
+		}
 		LayerManager.addToLayer(Layer.ui, button);
 		
 	}
@@ -123,8 +170,14 @@
 		// The cg and cg button atlases used by buildUi must be loaded here; dispose unloads them.
 		UiAtlases.loadCg();
 		secondPage = new PausableGroup();
-		secondPage.setFrozen(true);
 		firstPage = new PausableGroup();
+		pages = new PausableGroup[] { firstPage, secondPage };
+		// Pages not yet shown stay frozen until showPage reveals them.
+		for (int i = 1; i < pages.length; i++) {
+			pages[i].setFrozen(true);
+		}
+		currentPage = 0;
+		transitioning = false;
 	}
 	
 	@Override
